The in-order electronic lock always demonstrates the same three sequences, so anyone who has opened it once, or read a walkthrough, can tap the answers without watching. That defeats the point of a memory puzzle. Each round should show a freshly chosen sequence of the same length as today (three, four, then five buttons), with no button repeated inside one sequence, so that every tap lights a new button. After a mistake the player still goes back to the first round, but should face a new sequence rather than the one already seen. Unlocking and saving stay as they are.

Right now the round codes are a fixed table, TARGET_CODE, holding "048", "5723" and "06273", and the current round is just an index into it. Everything that needs the code reads TARGET_CODE[level]: the demonstration counter in update, the input gate and the digit comparison in hitTest, and the highlight test in redraw. Because the table never changes, the lock asks the same thing on every attempt and in every session. The puzzle's own description says it plays the code and then checks each release against the next expected digit, which only tests memory if the player could not know the code beforehand.

The cause is simply that the code is data baked into the class rather than something chosen when a round begins. resetLevel is already the single place where a round starts: the constructor calls it with 0, a finished countdown calls it with level + 1, and an expired error countdown calls it with 0 again. That makes it the natural moment to pick the round's code, so the code lives in one String field for the current round and resetLevel fills it. The lengths of the three rounds move into a small int array, CODE_LENGTHS = {3, 4, 5}, so the number of rounds and their sizes stay exactly what the fixed table implied.

I want every code to use distinct buttons. All three fixed codes already have that property, and the drawing code depends on it more than it looks. redraw lights a button with frame 1 when enteredCode contains its index, so with a repeated digit the second tap on an already lit button would change nothing on screen. The demonstration has the same weakness: the highlight moves straight from digit k−1 to digit k as shownCodeCount steps up, with no dark gap, so two equal neighbouring digits would read as one long flash accompanied by two beeps. Excluding repeats inside a code avoids both problems, and with nine buttons and at most five digits it is always possible.

To draw distinct buttons I fill an array with the indices 0 to FIELD_SIZE × FIELD_SIZE − 1 and run a partial Fisher–Yates shuffle, swapping a random remaining element into each of the first length positions and appending it to a StringBuilder. That gives a uniform choice of ordered sequences without retry loops. The alternative of drawing digits one at a time and rejecting repeats would also work but needs a loop whose length is not bounded in advance; shuffling the whole fixed table would still only offer three codes. I clamp the count to the number of buttons with Math.min so an overlong entry in CODE_LENGTHS could never index past the array. A java.util.Random instance kept as a field supplies the randomness, which needs a new import.

Choosing the code per round start, rather than once in the constructor for all three rounds, matters because of how errors work. The comment in update says any mistake sends the player back to round 0, and errorTime reaching 0 calls resetLevel(0). If codes were drawn only once, the first round after an error would repeat a code the player has just watched and typed, which is the same weakness in miniature. Drawing inside resetLevel means the retry gets a new round 0 code, and rounds 1 and 2 get theirs only when reached. I keep the rule of falling back to round 0 itself; that is a separate design decision and the task does not ask to change it. I only extend the comment to say the code is drawn anew.

The round progression check in update currently reads level < 2. With the lengths in an array, I write it as level < CODE_LENGTHS.length - 1, which is the same bound for three rounds and no longer hides the round count in a literal. The else branch, which clears enteredCode, sets STATE_ELOCK_4_UNLOCKED, saves and plays codeUnlock, is untouched, so the saved state and its meaning do not change. The codes themselves are never stored, so nothing persisted depends on them.

The remaining uses are straightforward substitutions of the current-round code for TARGET_CODE[level]. In update the demonstration compares shownCodeCount against its length and beeps only while a digit is being highlighted; in hitTest presses are allowed once shownCodeCount exceeds the length, the expected character is taken at enteredCode.length(), and completion is detected by equality with the whole code; in redraw the highlight compares the character at shownCodeCount − 1 with the button index as a single character. All of these work with any string of single digits from 0 to 8, which is exactly what generateCode produces, because each index appended is below nine.

The comment beside the digit comparison currently gives the example that in round 0 after "0" has been entered, only button 4 is accepted. That is no longer true of round 0 in general, so I rephrase it around a code that happens to be "048". The field comments change too: the doc on the old table becomes a description of the current code, including the no-repeat rule, and the doc on level now says it indexes CODE_LENGTHS. The resetLevel doc gains that it draws a new code.

Initialisation order is worth a glance. The constructor body calls resetLevel(0), which calls generateCode, which reads FIELD_SIZE and random. Both are instance fields with initialisers, and Java runs all field initialisers before the constructor body, so random is not null at that point even though the field is declared above the constructor and FIELD_SIZE below it. FIELD_SIZE is a constant anyway. The code field is also set before update or redraw can run, since resetLevel is the constructor's last statement.

Take the first round as an example. Under the present lines, the demonstration always lights 0, then 4, then 8; tapping 0 and 4 leaves enteredCode at "04", and tapping 8 makes it equal to "048", so completedTime becomes 20. Under the new lines, suppose resetLevel(0) draws "725". The demonstration lights 7, 2, 5. If the player taps 0 from memory of an old attempt, the expected character at position 0 is '7', the comparison fails, the error sound plays and errorTime becomes 20; when it runs out, resetLevel(0) draws again, perhaps "316", and the player must watch once more.

For the last round, under the present lines completing "06273" with level at 2 fails level < 2 and unlocks. Under the new lines level 2 fails 2 < 3 − 1, so the unlock path runs in the same tick as before, after the same 20-tick completedTime countdown, and the closing still happens once gameFinishTime passes 50.

Callers are unaffected. The mini-game is created with new MiniGameInOrderLock(level.game), and the constructor signature stays the same; since a fresh instance is probably made each time the lock is opened, reopening the lock probably also brings new codes, which fits the intent. No public or protected member changes, and the overridden methods keep their signatures and return values; hitTest still returns the same touch-area test.

A test should pin down that generateCode returns exactly the requested number of characters, that each character lies between '0' and '8', and that no character repeats, checked over many draws. It should also check that three successful rounds still set the unlock state exactly once, and that an error at any round returns level to 0 with a code of length three. Because the randomness comes from a field, a test that wants exact sequences would probably need a seeded Random injected later; for now the properties above can be asserted without knowing the values.

@@ -18,6 +18,8 @@
 import com.pelmefen.twelvelocks3.scenes.game.common.SMiniGame;
 import com.pelmefen.twelvelocks3.scenes.game.level2.Level2Constants;
 
+import java.util.Random;
+
 public class MiniGameInOrderLock extends SMiniGame {
 
     private Game game;
@@ -33,12 +35,17 @@
     private float[] buttonsScaleTarget;
 
     /**
-     * Codes of 3, 4 and 5 digits. Each digit is a button index from 0 to 8, counted row by row
-     * (row × 3 + column).
-     */
-    private final String[] TARGET_CODE = {"048", "5723", "06273"};
-    /**
-     * Index of the current round in TARGET_CODE.
+     * Code lengths of the three rounds. A new code is drawn each time a round starts.
+     */
+    private final int[] CODE_LENGTHS = {3, 4, 5};
+    /**
+     * Code of the current round. Each digit is a button index from 0 to 8, counted row by row
+     * (row × 3 + column), and no button appears twice in one code.
+     */
+    private String targetCode;
+    private final Random random = new Random();
+    /**
+     * Index of the current round in CODE_LENGTHS.
      */
     private int level;
     /**
@@ -78,10 +85,12 @@
     }
 
     /**
-     * Restarts the demonstration of the given round after a 30-tick delay, with nothing entered.
+     * Draws a new code for the given round and restarts its demonstration after a 30-tick delay,
+     * with nothing entered.
      */
     private void resetLevel(int level) {
         this.level = level;
+        targetCode = generateCode(CODE_LENGTHS[level]);
         errorTime = 0;
         completedTime = 0;
         shownCodeCount = 0;
@@ -89,6 +98,31 @@
         showCodeTime = 30;
     }
 
+    /**
+     * Draws a code of the given length from distinct buttons in random order. A partial
+     * Fisher–Yates shuffle of the button indices leaves a uniform pick in the first positions.
+     * Distinct buttons keep every demonstrated step and every correct tap visibly different.
+     */
+    private String generateCode(int length) {
+        int[] buttons = new int[FIELD_SIZE * FIELD_SIZE];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = i;
+        }
+
+        int count = Math.min(length, buttons.length);
+        StringBuilder code = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            int pick = i + random.nextInt(buttons.length - i);
+            int swap = buttons[i];
+            buttons[i] = buttons[pick];
+            buttons[pick] = swap;
+
+            code.append(buttons[i]);
+        }
+
+        return code.toString();
+    }
+
     @Override
     public void update() {
         if (gameCompleted) {
@@ -102,14 +136,14 @@
         if (errorTime > 0) {
             errorTime--;
             // Any mistake sends the player back to round 0, not just to the start of the current
-            // round.
+            // round, and round 0 gets a freshly drawn code.
             if (errorTime == 0) resetLevel(0);
         }
 
         if (completedTime > 0) {
             completedTime--;
             if (completedTime == 0) {
-                if (level < 2) {
+                if (level < CODE_LENGTHS.length - 1) {
                     resetLevel(level + 1);
                 } else {
                     // Clearing the entry turns every button back to its idle frame, because the
@@ -129,10 +163,10 @@
         // The counter must drop below 0 before each step. The first step therefore comes after 31
         // updates and each later one after 21. Only the steps that highlight a digit beep; the
         // final step to length plus one is silent and just clears the highlight.
-        if (shownCodeCount <= TARGET_CODE[level].length()) {
+        if (shownCodeCount <= targetCode.length()) {
             showCodeTime--;
             if (showCodeTime < 0) {
-                if (shownCodeCount < TARGET_CODE[level].length()) {
+                if (shownCodeCount < targetCode.length()) {
                     game.gameSounds.playSound(game.gameSounds.beep);
                 }
 
@@ -157,7 +191,7 @@
         // other call, including each release, takes the else branch.
         if (!gameCompleted
                 && !released
-                && shownCodeCount > TARGET_CODE[level].length()
+                && shownCodeCount > targetCode.length()
                 && errorTime == 0
                 && completedTime == 0) {
             selectedButton = -1;
@@ -185,14 +219,14 @@
                     String buttonId = String.valueOf(selectedButton);
 
                     // Compares the expected digit at position enteredCode.length() with the tapped
-                    // index, which is always one character. For example, in round 0 after "0" has
-                    // been entered, only button 4 is accepted.
-                    if (String.valueOf(TARGET_CODE[level].charAt(enteredCode.length())).equals(buttonId)) {
+                    // index, which is always one character. For example, if the round's code is
+                    // "048" and "0" has been entered, only button 4 is accepted.
+                    if (String.valueOf(targetCode.charAt(enteredCode.length())).equals(buttonId)) {
                         enteredCode += buttonId;
 
                         // The full code starts a 20-tick success countdown. Presses are refused
                         // until it ends and update moves on.
-                        if (enteredCode.equals(TARGET_CODE[level])) {
+                        if (enteredCode.equals(targetCode)) {
                             completedTime = 20;
                         }
                     } else {
@@ -229,8 +263,8 @@
 
                 // True for the button whose digit is currently being demonstrated.
                 boolean highlightButton = (shownCodeCount > 0
-                            && shownCodeCount <= TARGET_CODE[level].length()
-                            && TARGET_CODE[level].charAt(shownCodeCount - 1) == String.valueOf(j * FIELD_SIZE + i).charAt(0));
+                            && shownCodeCount <= targetCode.length()
+                            && targetCode.charAt(shownCodeCount - 1) == String.valueOf(j * FIELD_SIZE + i).charAt(0));
 
                 // An error paints every button with frame 2. Otherwise demonstrated or entered
                 // buttons use frame 1, or frame 3 during the success countdown, and all others use
